The rounded-corner transformation only knows one radius. Each corner can either use that radius or be made square through the four square flags. Designs that need different curves, such as a large top radius over a small bottom one, have no way to get them.

Square corners are also produced by painting radius-sized patches over the rounded shape after it is drawn, rather than being part of the shape itself.

Wanted: each corner can have its own radius, given in target pixels like the existing one. The square flags must keep working as they do today. Images loaded without per-corner radii must keep their current disk cache keys.

Today the transformation keeps a single `radius` and four booleans. In `transform` it crops the source to the output aspect ratio and scales `this.radius` by `newHeight / outHeight` into a local `radius`. It then calls `canvas.drawRoundRect(rectF, radius, radius, paint)` with the shader-backed paint. After that, every corner whose square flag is set gets a `drawRect` of `radius` by `radius`, filled with the same shader, which paints the image back over the rounded-off area. So a corner is either rounded with the one shared radius or square. Nothing in between can be expressed.

A concrete case shows the limit. Take a 1000x500 source, a 200x100 output and a radius of 10. The crop keeps 1000x500, the scale is 500/100 = 5, and the bitmap radius is 50. All rounded corners get 50, and a square top-left corner is patched from 0,0 to 50,50. A card that wants a 16 px radius on top and a 4 px radius below cannot be built from this class. The caller would need a second transformation or a custom drawable. The image loader in the program only ever calls `setSquareCorners(false, false, false, false)`, so the current design covers its needs but nothing finer.

I want to let a caller give each corner its own radius in the same units as the constructor argument, which are target pixels. I keep the constructor and `setSquareCorners` exactly as they are. The new setter takes four values in the same top-left, top-right, bottom-left, bottom-right order that `setSquareCorners` uses, so the two calls read alike at a call site. I store them in a nullable array. Null means "use `radius` everywhere", which is the state every existing caller is in. I also want a way back to that state, so a small method clears the array.

Precedence between the two settings needs a clear rule. A square flag is an explicit request for a corner with no curve, so it wins over any per-corner radius for that corner. A small private helper gives the effective target-pixel radius for one corner. It returns 0 when the corner's flag is set, the stored per-corner value when the array exists, and `radius` otherwise. Negative values make no sense for a corner, so the setter clamps them to 0. A negative value therefore behaves like a square corner instead of producing an odd path.

The drawing changes more. I could keep `drawRoundRect` and keep patching corners. With different radii per corner that no longer works, because `drawRoundRect` takes a single x and y radius for all four corners. The natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. With that, a square corner is just a corner with radius 0 inside the path itself. The four patch rectangles become unnecessary and go away. This is also cleaner than the current approach, which first antialiases a curve and then paints over it with a rectangle. The shader, its translation and the antialias flag stay as they are, because the path is filled with the same paint.

Scaling stays as it is. I compute the factor `newHeight / (float) outHeight` once and multiply each corner's effective radius by it. In the example above, per-corner radii of 16, 16, 4 and 4 become 80, 80, 20 and 20 in the 1000x500 bitmap. Radii left unset give 50 on every corner, the same value the present code computes. If a corner is both given a radius and flagged square, it ends up as 0 either way.

If the radii are too large for the bitmap, for example two adjacent corners whose radii add up to more than the side between them, the platform's round-rect handling probably scales them down proportionally. That is close to what `drawRoundRect` does today when one radius exceeds half a side. I do not add my own clamping beyond the negative-value guard, so the behaviour for the single-radius case stays what the platform gives.

The disk cache key needs care. It is currently built from the class name, the radius and the four flags concatenated into one string. Changing that string for every transformation would quietly invalidate every cached rounded image in the app. So I leave the base string exactly as it is. Only when per-corner radii are set do I append a marker and the four values. The base string always ends with a boolean's text, so the appended marker cannot make one configuration's key equal another's. A loader that never calls the new setter produces the same bytes as before and keeps hitting its existing cache entries.

`hashCode` is built from the class name and the radius only, and its comment says the corner flags do not feed it. I treat the per-corner radii the same way as the flags and leave the hash alone. The comment has to say so, so that nobody reads the omission as an oversight. The inline comment on `setSquareCorners` also needs a sentence about the flag winning over a per-corner radius. The class header comment describes square corners being filled back with plain rectangles, which will no longer be true. It has to describe the path-based drawing and the per-corner radii instead.

The only new import is `android.graphics.Path`. It belongs to the same graphics package the file already uses for `Canvas`, `Paint`, `RectF` and `Matrix`. I use no other new API.

There are a few edge cases to keep in mind. A transformation created with radius 0 and no per-corner values builds a path with all zeros, which is a plain rectangle, the same as `drawRoundRect` with radius 0. All four flags set gives the same result. A square output takes the `else` branch of the crop logic, where `newHeight` equals the shorter source side, and the scale factor follows from that unchanged. Calling the new setter after loading has started affects only later transforms, just as with the flags.

For the existing caller the visible output should stay essentially the same. It gets four corners of the scaled radius drawn as a path instead of a round rect. The only difference is that there are no patch rectangles, and that caller never asked for any.

A test should pin down several things. First, the digest for a transformation that never sets per-corner radii matches the old concatenated string. Second, setting radii changes the digest, and clearing them restores it. Third, pixel checks on a transformed bitmap work as follows. For a 200x100 target over a 1000x500 opaque source with radius 10, the pixel at 0,0 is transparent. With the top-left corner flagged square it is opaque. With per-corner radii of 16, 16, 4 and 4, a pixel at 10,10 inside the top-left curve region is transparent, while the pixel at 30,470 near the bottom-left is opaque. Fourth, a negative per-corner value leaves that corner's 0,0 pixel opaque.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that center-crops a loaded bitmap to the target's aspect ratio and draws it
- * with rounded corners, any of which can be left square. transform picks the crop size from the
- * source size and the requested output ratio, then scales the radius into the cropped bitmap's
- * pixels. It paints the image through a translated BitmapShader onto a pooled bitmap, then fills
- * back any square corners with plain rectangles. The radius and corner flags are set before
- * loading and also feed the disk cache key.
+ * with rounded corners. Each corner can have its own radius or be left square. transform picks the
+ * crop size from the source size and the requested output ratio, then scales every corner's radius
+ * into the cropped bitmap's pixels. It paints the image through a translated BitmapShader onto a
+ * pooled bitmap by filling a round-rect path whose square corners have a radius of 0. The radii
+ * and corner flags are set before loading and also feed the disk cache key.
  */
 package com.quavetec.student.phone.widget.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,9 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    // Per-corner radii in target pixels, ordered top-left, top-right, bottom-left, bottom-right like
+    // the square flags. Null until setCornerRadii is called, in which case every corner uses radius.
+    private float[] cornerRadii;
 
     /**
      * @param context 用于获取Glide的位图池
@@ -59,18 +63,64 @@
      */
     public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // The flags only affect transforms run after this call; all default to false, which gives
-        // four rounded corners.
+        // four rounded corners. A square flag wins over any radius set through setCornerRadii for
+        // the same corner.
         squareTopLeft = topLeft;
         squareTopRight = topRight;
         squareBottomLeft = bottomLeft;
         squareBottomRight = bottomRight;
     }
 
+    /**
+     * 分别设置四个角的圆角半径（单位与构造方法中的radius相同，即目标尺寸的像素）
+     * 被设置为直角的角不受影响，仍然保持直角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomLeft  左下角半径
+     * @param bottomRight 右下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Like the flags, the radii only affect transforms run after this call. A negative radius
+        // makes no sense for a corner, so it is treated as 0, which draws that corner square.
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomLeft),
+                Math.max(0f, bottomRight)
+        };
+    }
+
+    /**
+     * 清除单独设置的圆角半径，恢复为构造方法中的统一半径
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+    }
+
+    /**
+     * 获取某个角在目标尺寸下的圆角半径
+     *
+     * @param corner 角的序号（0左上，1右上，2左下，3右下）
+     * @param square 该角是否为直角
+     */
+    private float cornerRadius(int corner, boolean square) {
+        if (square) {
+            return 0f;
+        }
+        return cornerRadii != null ? cornerRadii[corner] : radius;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digester) {
         // The class name, radius and the four flags are concatenated into one string, so changing
-        // any of them gives a different disk cache key.
-        digester.update((getId() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight).getBytes());
+        // any of them gives a different disk cache key. Per-corner radii are appended only when
+        // they are set, so a transformation that never sets them keeps exactly the same key.
+        String key = getId() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+        if (cornerRadii != null) {
+            key += "-radii:" + cornerRadii[0] + "," + cornerRadii[1] + "," + cornerRadii[2] + "," + cornerRadii[3];
+        }
+        digester.update(key.getBytes());
     }
 
     private String getId() {
@@ -115,10 +165,14 @@
             newHeight = newWidth;
         }
 
-        // The radius is given in target pixels, so it is scaled to the cropped bitmap. In the
-        // 1000x500 example above, a radius of 10 becomes 50. A local, so each transform scales the
-        // given radius once.
-        float radius = this.radius * newHeight / (float) outHeight;//圆角相对于原图的大小
+        // The radii are given in target pixels, so they are scaled to the cropped bitmap. In the
+        // 1000x500 example above, a radius of 10 becomes 50. Locals, so each transform scales the
+        // given radii once. A square corner has a radius of 0 here.
+        float scale = newHeight / (float) outHeight;//圆角相对于原图的大小
+        float topLeftRadius = cornerRadius(0, squareTopLeft) * scale;
+        float topRightRadius = cornerRadius(1, squareTopRight) * scale;
+        float bottomLeftRadius = cornerRadius(2, squareBottomLeft) * scale;
+        float bottomRightRadius = cornerRadius(3, squareBottomRight) * scale;
 
         // Glide's pool hands back a cleared bitmap of exactly this size and config, so every pixel
         // outside the rounded rectangle stays transparent.
@@ -145,26 +199,21 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight());//矩形对象
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
         /**
-         * 判断是否有直角需求，有的话，将直角补全
+         * 每个角使用各自的半径，直角的半径为0，由路径本身保持直角，无需再补全
          */
-        if (squareTopLeft) {
-            // Each square corner is covered by a radius-sized rectangle filled with the same
-            // shader, which repaints the image under the rounded-off corner. With a radius of 50,
-            // the top-left patch runs from 0,0 to 50,50.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Path expects an x and y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. With radii of 80, 80, 20 and 20 the top corners curve four
+        // times as wide as the bottom ones.
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The result wraps the target bitmap together with the pool, so Glide can return the
         // bitmap to the pool when the resource is released.
         return BitmapResource.obtain(targetBitmap, bitmapPool);
@@ -172,7 +221,8 @@
 
     @Override
     public int hashCode() {
-        // Only the class name and the radius feed the hash; the four corner flags do not.
+        // Only the class name and the radius feed the hash; the four corner flags and the
+        // per-corner radii do not.
         return Util.hashCode(getId().hashCode(), Util.hashCode(radius));
     }
 }
